The resume list shows files in whatever order the file system happens to return them. On many devices that order looks random, and it can differ between refreshes, so the resume a user just saved can land anywhere in the list. After a delete, the remaining items can also shift around. The list should open with the most recently modified resume at the top and keep a fixed, predictable order. Files saved at the same moment should be ordered by name, ignoring case. Which files appear, and the empty state, should not change.

loadResumeFiles clears the shared files list and looks in Downloads/resume. For each entry of listFiles() that passes isFile(), it builds a Files object from the truncated length, the name and the absolute path, collects these in a temporary list, and copies them into files with one addAll. It then calls d() on the adapter and passes the list to updateVisibility. The method's own Javadoc says that entries keep whatever order listFiles returns. File.listFiles makes no promise about order. Depending on the storage and the file system, the result can follow creation order, hash order or something else, and it can change after a file is deleted or renamed.

For a resume builder that is the wrong default. The usual reason to open this list is to find the resume just exported, and nothing today puts it in a known place. RemoveClickListener calls loadResumeFiles right after a removal. If the listing order shifts after a deletion, the surviving items can move around under the user's finger. The fix is to give the scan a defined, total order: newest lastModified first, then a name order that reads naturally.

I sort inside loadResumeFiles, before anything reaches files. The adapter in K is built over the same files instance, and ShowOptionsClickListener looks up files.get(i) by adapter position. Sorting the source list therefore keeps position i in the view and entry i in files in step without any change to those callers. Sorting in the adapter, or keeping a separate sorted copy, would break that shared-instance arrangement. Callers would then have to translate positions, and I want to avoid that.

The sort key needs the modification time, and Files is built only from length, name and path. I do not want to change Files, which other code constructs and reads. So the scan first records a small snapshot per file. The snapshot holds the name and absolute path exactly as read today, the same int-truncated length, and lastModified read once. The snapshots are sorted, and only then turned into Files entries in the final order.

Reading lastModified once per file matters for more than speed. If the comparator called file.lastModified() during the sort, a file rewritten while the sort runs could compare as newer than X in one call and older in the next. Collections.sort can reject that with "Comparison method violates its general contract". A fixed snapshot makes the comparator a plain function of stored values. A nested ScannedFile class holds the four values and converts itself with toFiles(), and a static NEWEST_FIRST comparator orders them.

The comparator is total. It compares times in descending order with Long.compare(b, a), which avoids the overflow a subtraction could cause. For equal times it uses String.CASE_INSENSITIVE_ORDER on the name, then exact compareTo on the name, then compareTo on the absolute path. Inside one folder the path is unique, so no two different entries compare as equal. The result no longer depends on listFiles at all. Collections.sort is stable as well, but with a total order that no longer matters.

Case-insensitive names are the tie-break because plain compareTo puts every capital letter before every lower-case one. Take two files with equal times, "B.pdf" and "a.pdf". Plain compareTo gives B.pdf first, since 'B' is 66 and 'a' is 97. CASE_INSENSITIVE_ORDER gives a.pdf then B.pdf, which is what a person expects. On a case-sensitive volume, "CV.pdf" and "cv.pdf" can both exist. The exact compareTo step then puts CV.pdf first every time instead of leaving them tied.

File.lastModified returns 0 when the time cannot be read. Under a descending sort, such entries fall after every file dated after 1970, which is the right place for them. Negative times from odd pre-1970 stamps also just sort lower, so the comparator needs no special case.

Here is an example. The folder holds old.pdf, last modified at 500, and cv.pdf at 1000, and listFiles happens to return old.pdf first. Today files ends up as old.pdf, cv.pdf. With the new code it becomes cv.pdf, old.pdf, and it stays that way on every refresh whatever the listing order. If old.pdf is then deleted through the options menu, the next refresh holds only cv.pdf at position 0, as before.

The behaviour the method documents otherwise stays the same. A missing folder, a plain file named resume, or a null listing still gives an empty list and the empty state. Subfolders are still skipped by isFile(). The length is still cast to int with the same wrap-around, now at snapshot time. Intrinsics.checkNotNull on the name and path still runs before the file is recorded, so a null throws at the same point in the scan. files still stays empty during the scan and receives every entry in one addAll. After that, d() and updateVisibility run exactly as before.

The new code uses java.util.Collections and java.util.Comparator, so both imports come in next to ArrayList. I keep the file's raw ArrayList for arrayList2 and files, because other code reads files as it is. The new snapshot list is typed so the sort is checked at compile time. The comparator is an anonymous class rather than a lambda, which suits the rest of the file.

Several comments become false and need fixing. The header comment describing loadResumeFiles should mention that it refills newest first. The class Javadoc should state the order. The files field comment should say that positions follow the sorted order, which ShowOptionsClickListener probably relies on. The comment in K should say the method fills and orders the list. The loadResumeFiles Javadoc must drop "whatever order listFiles returns". The scan comments should say that the sort also finishes before the copy, and that the null checks come before the file is recorded rather than before a Files entry is built.

Nothing outside the method's result changes. BindingHolder and MainActivity still construct the fragment with no arguments. The test that reads binding.recyclerView still finds the same view. RemoveClickListener still calls loadResumeFiles and then reads binding. The only difference any caller sees is the order of files and of the rows.

A unit test should create a temporary resume folder with files whose modification times are set through setLastModified. It should check that files comes out newest first, that equal times give "a.pdf" before "B.pdf", and that an entry with time 0 comes last. It should also check that a subfolder is still left out. Calling loadResumeFiles twice should give the same order both times. The NEWEST_FIRST comparator can also be tested directly on hand-built ScannedFile values, without touching the file system.

@@ -2,8 +2,9 @@
  * Shows the regular files found in a "resume" folder under Downloads as a list, or an empty state
  * when there are none. B inflates the layout, requires three child views and keeps two of them in
  * binding. K builds the adapter over the files list, attaches it with a vertical layout manager,
- * then calls loadResumeFiles. That method refills files in place, calls d() on the adapter and
- * hands the list to updateVisibility. binding must be set before K runs, and adapter before
+ * then calls loadResumeFiles. That method refills files in place, newest modified first, calls d()
+ * on the adapter and hands the list to updateVisibility. binding must be set before K runs, and
+ * adapter before
  * loadResumeFiles, or the uninitialized checks throw.
  */
 package app.profile;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.FileListAdapter;
 import app.callbacks.ProfileResultCallback;
@@ -31,8 +34,8 @@
 import views.ViewFinder;
 
 /**
- * Lists the files in a "resume" folder under the public Downloads directory. When there are none,
- * it shows an empty state instead.
+ * Lists the files in a "resume" folder under the public Downloads directory, the most recently
+ * modified first. When there are none, it shows an empty state instead.
  */
 public final class ResumeFilesFragment extends d0.u_2 {
     /**
@@ -43,7 +46,8 @@
     public FileListAdapter adapter;
     /**
      * Final and never reassigned; loadResumeFiles clears and refills this one instance. It is the
-     * same list passed to the adapter in K.
+     * same list passed to the adapter in K, so position i here is row i in the list. Positions
+     * follow the sorted order, newest modified first.
      */
     public final ArrayList files = new ArrayList();
 
@@ -77,8 +81,8 @@
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ArrayList arrayList = this.files;
-        // The adapter is built while files may still be empty; loadResumeFiles fills the list
-        // afterwards.
+        // The adapter is built while files may still be empty; loadResumeFiles fills and orders
+        // the list afterwards.
         this.adapter = new FileListAdapter(arrayList, new ProfileResultCallback(4, this), new ViewModelHolder(this));
         ResumeListBinding resumeListBinding = this.binding;
         if (resumeListBinding == null) {
@@ -105,8 +109,9 @@
 
     /**
      * Rebuilds the list from disk. A missing folder, a plain file in its place or a null listing
-     * all give an empty list and the empty state. Subfolders are skipped, and entries keep
-     * whatever order listFiles returns.
+     * all give an empty list and the empty state. Subfolders are skipped. Entries are ordered
+     * newest modified first, whatever order listFiles returns them in; equal times fall back to
+     * the name ignoring case, then the exact name, then the absolute path.
      */
     public final void loadResumeFiles() {
         ArrayList arrayList = this.files;
@@ -114,8 +119,9 @@
         // The folder is the fixed name "resume" inside the public Downloads directory, for example
         // Downloads/resume/cv.pdf.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "resume");
-        // files is empty while the folder is scanned, then receives every entry at once.
-        ArrayList arrayList2 = new ArrayList();
+        // files is empty while the folder is scanned and sorted, then receives every entry at
+        // once.
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
         // exists() and isDirectory() are both required, so a plain file named resume is not
         // listed.
         if (file.exists() && file.isDirectory()) {
@@ -130,16 +136,26 @@
                         // The size is cut to int, so files over 2,147,483,647 bytes wrap. For
                         // example, 3,221,225,472 bytes becomes -1,073,741,824.
                         int length = (int) file2.length();
-                        // Both checks throw if getName or getAbsolutePath returned null, before a
-                        // Files entry is built.
+                        // Read once per file, so the sort below works from a fixed snapshot and
+                        // never asks the file system again.
+                        long lastModified = file2.lastModified();
+                        // Both checks throw if getName or getAbsolutePath returned null, before
+                        // the file is recorded.
                         Intrinsics.checkNotNull(name);
                         Intrinsics.checkNotNull(absolutePath);
-                        arrayList2.add(new Files(length, name, absolutePath));
+                        scanned.add(new ScannedFile(name, absolutePath, length, lastModified));
                     }
                 }
             }
         }
-        // Entries are copied over in one addAll, after the scan has finished.
+        // The snapshot is sorted before any Files entry is built, so the adapter only ever sees
+        // the final order.
+        Collections.sort(scanned, NEWEST_FIRST);
+        ArrayList arrayList2 = new ArrayList(scanned.size());
+        for (int j = 0; j < scanned.size(); j++) {
+            arrayList2.add(scanned.get(j).toFiles());
+        }
+        // Entries are copied over in one addAll, after the scan and the sort have finished.
         arrayList.addAll(arrayList2);
         FileListAdapter fileListAdapter = this.adapter;
         if (fileListAdapter == null) {
@@ -187,4 +203,52 @@
             throw null;
         }
     }
+
+    /**
+     * One regular file as it stood during the scan. The size and lastModified are read once, so a
+     * file touched while the list is being sorted cannot make the comparison inconsistent.
+     */
+    static final class ScannedFile {
+        final String name;
+        final String absolutePath;
+        final int length;
+        final long lastModified;
+
+        ScannedFile(String name, String absolutePath, int length, long lastModified) {
+            this.name = name;
+            this.absolutePath = absolutePath;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /** Builds the same Files entry the scan built before sorting existed. */
+        Files toFiles() {
+            return new Files(this.length, this.name, this.absolutePath);
+        }
+    }
+
+    /**
+     * Newest lastModified first. File.lastModified returns 0 when the time cannot be read, so such
+     * entries sort after every file dated after 1970. Equal times fall back to the name ignoring
+     * case, then the exact name, then the absolute path, which is unique within one folder, so the
+     * order is total and does not depend on what listFiles returned.
+     */
+    static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExactName = a.name.compareTo(b.name);
+            if (byExactName != 0) {
+                return byExactName;
+            }
+            return a.absolutePath.compareTo(b.absolutePath);
+        }
+    };
 }
